Room changes in the room list are only written to storage when the screen is destroyed. Adding a room opens another screen on top of this one. If the app process is killed while that screen is open, or while the app is in the background, onDestroy never runs and the added, edited or deleted rooms are lost.

The save also looks up the last connected host again at that point, so it can write under a different host than the one the list was loaded for.

Each successful room result should be saved straight away, under the host the list was loaded for.

Today the activity loads the root config once in initViews, through getRootConfigInfo, which asks CommSpMgr for the last connected host MAC and reads the config stored for it. After that, all room changes stay in memory. The delete handler removes the room from the adapter and from mRootConfig. The add/edit handler updates the adapter and moves or adds the RoomInfo in mRootConfig. Only onDestroy writes anything back: it builds a DataSerializationManager, asks CommSpMgr for the last connected host again, and calls saveRootConfigInfo with that host. The field comment on mRootConfig says this outright: changes persist only through the save in onDestroy.

There are two weaknesses here. The first is the timing. The activity stays registered on the bus while AddRoomActivity sits on top of it, because results need to arrive during that time. That is also exactly when the activity is most likely to be stopped rather than destroyed. Android does not promise that onDestroy runs before a backgrounded process is killed. So a room that the device has confirmed as added, with result "OK", can be shown in the list and then never reach storage. The next time the list opens, it reads the old config and the room is gone, even though the device has it.

The second weakness is the host key. The comment in onDestroy says the config is written under the same host key used to load it. The code does not guarantee that: it calls getLastConnectedHostMac a second time. If the last connected host changes while this screen is alive, say the list was loaded for host "AA" and the stored value is now "BB", the rooms of "AA" end up saved under "BB". That probably happens whenever a reconnect to another gateway occurs in the meantime. It is a quiet data mix-up, and it matters more once saving happens several times per session.

My fix is to capture the host once, in a new private field set in initViews just before the config is loaded. getRootConfigInfo then reads with that field, and a single private helper writes with it. The helper returns at once when mRootConfig is null, which keeps the behaviour that nothing is saved when nothing was loaded. onDestroy now only calls that helper. It works as a final safety net with the same key, and the inline DataSerializationManager code there goes away.

The helper then runs right after each change to the config. In the delete handler, it goes inside the existing null check, directly after mRootConfig.deleteRoom(result.getId()). In the add/edit handler, it goes inside the final block that calls mRootConfig.addRoomInfo(room, floorId), after that call. That block is reached both for a new room returned by mAdapter.updateRoom and for an edited room that was first taken out of the config and then put back under its floor. So one save after addRoomInfo covers both paths, and the delete-then-add pair is written as one consistent state, not half-way.

I considered saving at the top of every handler, or saving in onPause or onStop. Saving in the handlers is more exact. A result that fails the "OK" check changes nothing, and so writes nothing. Neither does an add/edit result where mAdapter.updateRoom returns null and the config has no room for that id. onStop would also fire whenever AddRoomActivity opens, before any result has arrived. It would write an unchanged config for no reason and still miss any result that lands after the stop. The handlers already run on the main thread through mHandler, and onDestroy already does this I/O on the main thread. Doing it per result keeps the same threading the file already uses. Room results come one at a time from user actions, so the extra writes are few.

I also considered dropping the save in onDestroy completely, since every change is now saved as it happens. I keep it, because it costs one write per screen and still covers any change I might not have routed through the helper. Because it now uses the captured host, it can no longer write under a different host than the one loaded.

Edge cases. If getLastConnectedHostMac returns null at load time, the captured field is null. The load then passes null exactly as it does today, and saves pass the same null. That is at least consistent with what was read, and nothing else about that case changes. If no config exists, mRootConfig is null, both handlers skip their config branches as before, and the helper does nothing. The null check inside the helper makes the onDestroy call safe too. The field is set inside initViews, which onCreate calls synchronously, so it is assigned before any bus result can be applied and before onDestroy can run.

The DataManager bookkeeping in the add/edit handler stays as it is. The floor id and name are still read and then cleared before the config is touched. The new save comes after that, so a retried result for the same room still cannot pick up stale values. The adapter calls and the Logger lines keep their order.

Take a delete example. A DeleteRoomResult arrives with result "OK" and id "3". Under the present lines, the adapter and mRootConfig both drop room "3", displayInfo runs, and storage still holds room "3" until onDestroy. If the process is killed first, reopening the screen shows room "3" again. Under the new lines, the config without room "3" is written right after deleteRoom, before displayInfo, under the host captured at load time.

Now an add example. A SetRoomAttriResult arrives with result "OK" and room id "7" for a new room, and the adapter returns a RoomInfo. Today addRoomInfo puts it under its floor in memory only. With the change, the config containing room "7" is written straight away. A result with result "FAIL" leads to no write in either version.

The comments have to follow. The header comment of the class says the config is written back in onDestroy; it will say the config is written after every change and once more in onDestroy, under the host it was loaded for. The mRootConfig field comment loses its claim that changes persist only through onDestroy. The onDestroy comment becomes a description of the safety-net save. The add handler's comment about saving under its floor will mention that the config is also written to storage straight away.

No other file needs to change. The activity is still started by a plain intent with no extras, from the settings screen. The stored format and the DataSerializationManager calls are the same, and only the timing and the host argument differ. The "max_room_id" extra and the empty-state logic are left alone.

A test should pin down four things. First, after an "OK" delete result, the stored config for the loaded host no longer contains that room, without the activity being destroyed. Second, after an "OK" add result, the stored config contains the new room under its floor. Third, a non-"OK" result leaves storage untouched. Fourth, if the last connected host is changed after the screen opens, the next save still goes to the original host and the new host's config is not overwritten.

@@ -3,7 +3,9 @@
  * applies room add, edit and delete results that arrive on the event bus. For a
  * SetRoomAttriResult, the room's floor id and name are read from DataManager under the room id,
  * then cleared, then used to update both the adapter and the in-memory config. The config is
- * loaded once in initViews and written back for the same host in onDestroy.
+ * loaded once in initViews for the host that was last connected at that moment. It is written
+ * back under that same host right after every change a bus result makes, and once more in
+ * onDestroy.
  */
 package com.pritatra.smarthome_G2.ui.setting;
 
@@ -40,9 +42,17 @@
 
     /**
      * Null when nothing is saved for the host, and every config step below checks for that case.
-     * Changes made here persist only through the save in onDestroy.
+     * Every change made here is saved as soon as it is applied, so it does not depend on
+     * onDestroy running.
      */
     private RootConfigInfo mRootConfig;
+
+    /**
+     * The host key mRootConfig was loaded for. Captured once in initViews and used for every
+     * save, so a later change of the last connected host cannot redirect the rooms of this
+     * list to another host.
+     */
+    private String mHostMac;
 
     /**
      * Bound to the thread that builds the activity. Bus callbacks post through it so that adapter
@@ -71,13 +81,9 @@
 
         DataManager.getInstance().getBus().unregister(this);
 
-        // Written under the same host key used to load it, so deletes and adds from the bus
-        // handlers are kept.
-        if (mRootConfig != null) {
-            DataSerializationManager dsm = new DataSerializationManager(this);
-            String host = CommSpMgr.getLastConnectedHostMac(this);
-            dsm.saveRootConfigInfo(host, mRootConfig);
-        }
+        // The bus handlers already save each change as it is applied. This last save is a
+        // safety net and goes through the same host key used to load the config.
+        saveRootConfig();
     }
 
     private void initTitle() {
@@ -119,7 +125,9 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // Must run before displayInfo and before any bus result is applied, since the handlers
-        // read mRootConfig.
+        // read mRootConfig. The host is captured first so that loading and every later save
+        // use the same key.
+        mHostMac = CommSpMgr.getLastConnectedHostMac(this);
         mRootConfig = getRootConfigInfo();
 
         if (mRootConfig != null) {
@@ -132,9 +140,22 @@
 
     private RootConfigInfo getRootConfigInfo() {
         DataSerializationManager dsm = new DataSerializationManager(this);
-        String host = CommSpMgr.getLastConnectedHostMac(this);
-        RootConfigInfo root = dsm.getRootConfigInfo(host);
+        RootConfigInfo root = dsm.getRootConfigInfo(mHostMac);
         return root;
+    }
+
+    /**
+     * Writes the in-memory config under the host it was loaded for. Called after every change
+     * the bus handlers make, so a change survives even if the process is killed while
+     * AddRoomActivity is on top and onDestroy never runs. Does nothing when no config is loaded.
+     */
+    private void saveRootConfig() {
+        if (mRootConfig == null) {
+            return;
+        }
+
+        DataSerializationManager dsm = new DataSerializationManager(this);
+        dsm.saveRootConfigInfo(mHostMac, mRootConfig);
     }
 
     private void displayInfo(){
@@ -158,12 +179,13 @@
                     return;
                 }
 
-                // The adapter and the config are both updated, so the screen and the saved list
-                // stay in step.
+                // The adapter and the config are both updated, and the config is saved at once,
+                // so the screen and the saved list stay in step.
                 mAdapter.deleteRoom(result.getId());
 
                 if (mRootConfig != null) {
                     mRootConfig.deleteRoom(result.getId());
+                    saveRootConfig();
                 }
 
                 displayInfo();
@@ -207,10 +229,12 @@
                         room = mRootConfig.getRoomInfoByRoomId(roomId);
                         mRootConfig.deleteRoom(roomId);
                     }
-                    // A new or edited room is saved under its floor in the config.
+                    // A new or edited room is saved under its floor in the config, and the
+                    // config is written to storage straight away.
                     if (room != null && mRootConfig != null) {
                         Logger.d("Room", "add new room info");
                         mRootConfig.addRoomInfo(room, floorId);
+                        saveRootConfig();
                     }
                 }
             }
